When a collect change is announced while I am logged in, the search results list starts over at page 1. If I had scrolled through several pages, every row beyond the first ten disappears and I lose my place. Collecting items is routine on this screen, so long result lists become tiring to use.

After a collect change, the list should show fresh data for everything I had already loaded, with the row I was looking at still in place. The old rows should stay on screen until the fresh ones are ready. A new search and pull-to-refresh should still start from page 1.

The collect-change observer posts a block to the root view. If the user is logged in, that block sets page to 1 and calls requestSearch for a page of 10. When the answer arrives, the searchData observer sees page == 1, clears results and adds the ten rows it received. The refresh of collect state is wanted, but the loss of the other pages is only a side effect of sharing one counter between "start over" and "bring up to date".

Take a user who has loaded three full pages, so page is 3 and results holds 30 rows, and who is looking at row 25. A collect change arrives. Under the present lines page becomes 1, one response of 10 rows comes in, and results shrinks from 30 rows to 10. Row 25 no longer exists, so the list has to jump. The user must then load pages 2 and 3 again to get back.

What I want is a reload that covers pages 1 to page and replaces the rows only once all of them are in. I therefore keep page untouched while the reload runs and count the reload separately in reloadPage, where 0 means that no reload is running. The incoming rows go into reloadRows, and results is not modified until the last reload page arrives. In the example above, three requests go out one after the other, reloadRows grows to 10, 20 and 30 rows, and then results is swapped from the old 30 to the new 30.

A single request for page 1 with a size of page times 10 would be shorter. Every request in these lines asks for exactly 10, though, and a server may well cap the size, in which case the list would be cut short without any sign of it. Asking for ordinary pages of 10 relies on nothing new. The price is one request per loaded page, which I accept because a collect change is a deliberate user action.

The search may return fewer matches than before, so the reload must also stop at a short page. Suppose page is 3 with 23 rows, and only 18 matches remain. Page 1 returns 10 rows, page 2 returns 8, and the condition that asks for another page needs a full page of 10, so the reload ends there. page becomes 2 and results holds 18 rows. The present lines would leave 10 rows in the same situation.

The observer can keep its later part for both cases. After the last reload page it continues with the same tag, and the rule described in its comment, that a page shorter than 10 ends paging, is just as right for the last reload page as for an appended one. Intermediate reload pages return early, so they neither touch the adapter nor decide anything about paging.

Responses have to be matched to requests with care, because the observer reads only res_type, list and similar content from the bean, and nothing in these lines tells it which page a response belongs to. If a load-more for page 4 were outstanding when the reload began, its rows would be taken for reload page 1. I avoid that with isLoadingMore: a collect change that arrives during a load-more only sets reloadPending, and the reload starts once that response has been handled. By then page already includes the extra page, so the reload covers it as well.

The same flag serves a second collect change during a running reload. Restarting at once would mix the outstanding response with the new page 1, while ignoring the event could leave an already gathered page with an old collect state. One more complete pass after the current one gives the right final rows, and several events in a row collapse into a single extra pass.

The opposite order matters too: the load-more listener can fire while a reload is running. loadMore then must not increment page or send a request, because that would again put two kinds of response in flight. It records loadMoreWaiting and returns. If the reload succeeds, the observer settles the load-more state as it does for any page, and the next page can be asked for normally. If the reload fails, the waiting load-more is sent after all.

For failures, the present observer simply returns when the value is not a SearchResultBean. With reload state in play that is no longer enough, since a dropped reload would block load-more. Such a value now abandons the reload and leaves results and page as they were, so the user keeps the old rows. Whether a failed request always posts some value to searchData still has to be checked. If it posts nothing, the reload state stays set until a pull-to-refresh or a new search clears it.

Both of those actions go through one reset, which sets page to 1, forgets any gathered rows and clears the flags. Dropping a pending reload there is correct, because the request that follows fetches page 1 after the collect change anyway. The search screen calls requestSearch with the text from its search box, and neither that signature nor its start at page 1 changes.

For the scroll position, a DiffUtil result would also work, but I prefer to rebind every row. The row beans are new objects, and rows can shift, so a row that is not rebound might keep working with an old bean or position. notifyDataSetChanged is also what the observer already uses. It is not sufficient alone, because it preserves an index at best, whereas one new match at the top moves everything down by one. So I remember the id and offset of the first visible row, look that id up in the new rows, and scroll to it with the same offset. If the id is gone, I leave the position to the layout manager.

The offset needs some precision. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, so I subtract the top margin and the list's top padding from getDecoratedTop. Without that, each reload could nudge the list by a few pixels on a layout with margins. The reload requests keep category = 0 and isShowDialog = true, as the present call does. A progress dialog may therefore appear once per page, which is worth looking at on a device.

A test with a fake view model should pin down the sequence. With page at 3 and full pages, a collect change must produce requests for pages 1, 2 and 3 in that order, with results unchanged until the third answer and 30 rows afterwards. Further cases should cover a short second page, a collect change during an outstanding load-more, and a value that is not a SearchResultBean halfway through, which must leave all old rows and page in place. One more should start a new search during a reload and check that page is 1 again and no further reload page is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one keyword and result type, requesting each page of 10 through
- * SearchViewModel and filling one shared list that the adapter draws from. A new search, a
- * pull-to-refresh or a collect-change event resets to page 1, and the adapter's load-more listener
- * asks for the next page. The searchData observer appends each matching page, ends load-more once
+ * SearchViewModel and filling one shared list that the adapter draws from. A new search or a
+ * pull-to-refresh resets to page 1, while a collect-change event asks again for every page already
+ * loaded and swaps the fresh rows in together. The adapter's load-more listener asks for the next
+ * page. The searchData observer appends each matching page, ends load-more once
  * a page comes back short, and toggles between the result count and the empty view. Playing a
  * result opens VideoPlayerActivity, and its returned collect state is written back into the
  * matching row.
@@ -46,6 +47,28 @@
     lateinit var recyclerView: RecyclerView
     private var page = 1
     /**
+     * True from a load-more request until its response; a reload waits for it, because a response
+     * does not say which page it belongs to.
+     */
+    private var isLoadingMore = false
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running. page itself keeps
+     * its value until the reload is complete.
+     */
+    private var reloadPage = 0
+    /**
+     * Rows gathered by the running reload; they reach results only after its last page.
+     */
+    private val reloadRows = mutableListOf<ResultItemBean>()
+    /**
+     * Set when a collect change arrives while another request has to finish first.
+     */
+    private var reloadPending = false
+    /**
+     * Set when the adapter asks for more rows during a reload.
+     */
+    private var loadMoreWaiting = false
+    /**
      * Passed by reference to the adapter, so every change here must be followed by a notify call
      * on the adapter.
      */
@@ -119,7 +142,7 @@
         // Asks for page 1 again; the observer clears the list when that page arrives because page
         // is 1.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
+            resetPaging()
             mBinding.emptyCl.visibility = View.GONE
             mViewModel.requestSearch(keyword, page, 10, resType)
         }
@@ -139,7 +162,7 @@
             adapter.notifyDataSetChanged()
             mBinding.tvSearchResultCount.visibility = View.GONE
             keyword = key
-            page = 1
+            resetPaging()
             mBinding.loadingView.visibility = View.VISIBLE
             mViewModel.requestSearch(keyword, page, 10, resType)
             // Gives the adapter the new keyword; this happens after the request is sent but before
@@ -152,11 +175,111 @@
 
     /**
      * Increments page before requesting, so the observer's page == 1 check is false and the new
-     * rows are appended.
+     * rows are appended. During a reload the call is only remembered.
      */
     private fun loadMore() {
+        if (reloadPage > 0) {
+            loadMoreWaiting = true
+            return
+        }
         page++
+        isLoadingMore = true
         mViewModel.requestSearch(keyword, page, 10, resType)
+    }
+
+    /**
+     * Back to page 1 for a new search or a pull-to-refresh; a running or pending reload is dropped.
+     */
+    private fun resetPaging() {
+        page = 1
+        isLoadingMore = false
+        reloadPage = 0
+        reloadRows.clear()
+        reloadPending = false
+        loadMoreWaiting = false
+    }
+
+    /**
+     * Asks again for pages 1 to page, one after the other, while the old rows stay on screen.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoadingMore || reloadPage > 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadRows.clear()
+        reloadPage = 1
+        requestReloadPage()
+    }
+
+    private fun requestReloadPage() {
+        mViewModel.requestSearch(keyword, reloadPage, 10, resType, category = 0, isShowDialog = true)
+    }
+
+    /**
+     * Returns false while more reload pages are still to come. After the last one, which is the
+     * last loaded page or the first short one, the gathered rows are shown and true is returned.
+     */
+    private fun collectReloadPage(tag: SearchResultBean): Boolean {
+        reloadRows.addAll(tag.list)
+        if (tag.list.size == 10 && reloadPage < page) {
+            reloadPage++
+            requestReloadPage()
+            return false
+        }
+        page = reloadPage
+        reloadPage = 0
+        loadMoreWaiting = false
+        showReloadedRows()
+        return true
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible row where it was, even if its index
+     * has changed.
+     */
+    private fun showReloadedRows() {
+        val layoutManager = mBinding.searchRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = results.getOrNull(firstVisible)?.id
+        val anchorView = layoutManager.findViewByPosition(firstVisible)
+
+        // The offset counts from the padded start of the list to the item's outer edge.
+        var offset = 0
+        if (anchorView != null) {
+            val params = anchorView.layoutParams as RecyclerView.LayoutParams
+            offset = layoutManager.getDecoratedTop(anchorView) - params.topMargin -
+                    mBinding.searchRecyclerView.paddingTop
+        }
+
+        results.clear()
+        results.addAll(reloadRows)
+        reloadRows.clear()
+        adapter.notifyDataSetChanged()
+
+        if (anchorId != null) {
+            val index = results.indexOfFirst { it.id == anchorId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            }
+        }
+    }
+
+    /**
+     * Gives up a running reload without touching the rows on screen, then starts whatever had to
+     * wait for the failed request.
+     */
+    private fun onPageFailed() {
+        isLoadingMore = false
+        reloadPage = 0
+        reloadRows.clear()
+        if (reloadPending) {
+            reloadLoadedPages()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
     }
 
     private fun showLoginSheet() {
@@ -210,18 +333,33 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.searchData.observe(this) {
-            val tag = it as? SearchResultBean ?: return@observe
+            val tag = it as? SearchResultBean
+            if (tag == null) {
+                onPageFailed()
+                return@observe
+            }
             // Drops results for a different result type, so a response for another type never
             // lands in this list.
             if (tag.res_type!=resType){
                 return@observe
             }
             mBinding.loadingView.visibility = View.GONE
-            if (page == 1) {
-                results.clear()
-            }
-            results.addAll(tag.list)
-            adapter.notifyDataSetChanged()
+            if (reloadPage > 0) {
+                if (!collectReloadPage(tag)) {
+                    return@observe
+                }
+            } else {
+                isLoadingMore = false
+                if (page == 1) {
+                    results.clear()
+                }
+                results.addAll(tag.list)
+                adapter.notifyDataSetChanged()
+            }
+            // A collect change that came in meanwhile gets its reload now.
+            if (reloadPending) {
+                reloadLoadedPages()
+            }
 
             // A full page of 10 means more may follow; any shorter page ends paging. With 23
             // matches, pages of 10, 10 and 3 arrive and the third calls loadMoreEnd.
@@ -252,11 +390,10 @@
         }
         App.eventViewModelInstance.collectChangeData.observe(this) {
             // Posted to the root view so the reload runs on a later pass of the main thread; it
-            // reloads page 1 only when logged in.
+            // reloads the pages loaded so far, and only when logged in.
             mBinding.root.post {
                 if (MMKVUtil.isLogin()) {
-                    page = 1
-                    mViewModel.requestSearch(keyword, page, 10, resType, category = 0, isShowDialog = true)
+                    reloadLoadedPages()
                 }
             }
         }
